A current-rate snapshot carries a service refresh period but cannot say how old it is or when its rates should be fetched again. The period's unit is not written down, so each caller converts it alone, and a missing period arrives as 0, which turns into a zero-length wait. We want the snapshot itself to answer how long its rates still hold, whether a refresh is due at a given moment, and whether the service gave a usable period at all. People act on these rates, so ageing ones must be recognisable. Existing getters must keep returning what they do today.

The snapshot holds `mServiceRefreshPeriod` as a bare `int` that Gson copies from ServiceRefreshPeriod, and `getServiceRefreshPeriod()` returns it untouched. The comment on the field admits that the value is 0 when the key is absent and that a caller cannot assume it is positive. It says nothing about the unit. So the object knows how often its rates should be renewed, but not when it arrived, and it leaves the conversion and the odd values to whoever reads it.

The unit can be settled from use. `onFxCurrentRate` in the chart activity multiplies the period by 1000 to fill `refreshIntervalMs`, so the figure is in seconds. That same line shows what goes wrong with the raw value: a missing key becomes an interval of 0 ms, which as a polling delay probably means asking again at once. The multiplication is also done in `int`, so a period of 2147484 wraps round to -2147483296. Such a period is unlikely from a sane service, but the conversion belongs in one place and should be done in `long`.

The larger gap is age. The rate chart fragment copies the rates out of the response into its own fields, and from then on nothing tells a fresh rate from an old one. The missing fact is the moment of arrival, and the response is the natural owner of it, because it is created once per reply and already carries the period that the moment has to be compared with.

I will therefore give the class a `receivedAtMillis` field initialised from the system clock. Gson builds the object through its no-argument constructor, which runs field initialisers, so a parsed snapshot is stamped as parsing begins. That is slightly earlier than the end of parsing, which errs towards calling rates old sooner rather than later. The field has to be `transient`: Gson skips transient fields by default, so no new key is read from the reply or written out, and the contract with the service stays as it is.

Being transient also matters for Java serialization, since the class is `Serializable`. A copy restored from a stream does not run the initialiser and gets 0 for the stamp. Against a present-day clock that makes its age enormous, so it reports that a refresh is due for any realistic period. I could write the stamp into the stream by hand, but that adds format code for little gain, and asking for new rates is the safe answer when the age is not known. The comment on the field should state this so that nobody takes it for an accident.

For the clock I considered `System.nanoTime()`, which does not jump when the user changes the time. On Android, however, it does not advance during deep sleep, so a phone woken after an hour could present hour-old rates as fresh. Wall-clock time counts the sleep. Its weakness is that it can be set backwards, and then the age comes out negative. I treat a negative age as due: the next reply is stamped with the corrected clock, so this costs one early fetch and does not repeat itself.

The questions take the present moment as an argument instead of reading the clock inside. `getMillisUntilRefresh(long nowMillis)` returns the remaining time, and `isRefreshDue(long nowMillis)` is simply whether that is 0, so the two cannot disagree. With `getReceivedAtMillis()` available, a test can choose any offset from arrival without sleeping. The argument must come from the same clock as the stamp, namely `System.currentTimeMillis()`, and the comment has to say so.

A period of 0 or less needs its own answer. Substituting a default interval would mean inventing a number that the service never gave, and returning 0 would say "refresh now" for ever. I prefer a named `NO_REFRESH` value of -1, returned both by the period in milliseconds and by the remaining time, with `hasServiceRefreshPeriod()` as the readable check. A snapshot without a period then never claims that a refresh is due. There is one trap: Android's delayed posting treats a negative delay as 0, so a caller must check before passing the value on, and I will put that warning on the constant.

Take a period of 15 and a stamp of 1000000. Today the object offers only 15, and the chart activity turns that into 15000 ms whatever the rates' age. With the new behaviour the period in milliseconds is 15000; asked at 1004000 the remaining time is 11000 and no refresh is due; asked at 1015000 it is 0 and a refresh is due, because an age equal to the period counts as used up. With the key absent, `getServiceRefreshPeriod()` still gives 0, while the remaining time is -1 and `isRefreshDue` is false.

Compatibility is mostly simple, since `getServiceRefreshPeriod()` keeps its type and its raw value and the chart activity's multiplication works as before. Moving that screen to the new answers is a separate step. One thing to check is saved bytes: I see no `serialVersionUID` beside the class declaration, so new public methods alter the implied version, and a stream written by an earlier build would be refused. Such objects are probably only handed around inside a running app, but that is worth confirming. The opening comment also needs to mention the arrival time, as not everything in the object will come from a key any more.

Tests should parse a small reply with a period of 15 and ask just before the period ends, exactly at its end, and one millisecond before the stamp, expecting 1, 0 and 0 for the first at 14999 ms of age and the two others. They should cover an absent key and a negative period, both giving `NO_REFRESH` and no refresh due, and a period of 2147484 giving 2147484000 without wrapping. A round trip through Java serialization should yield a copy that is due, and writing a snapshot out with Gson should yield no key for the stamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of an fx trader parity, with its rates, categories, amounts and a refresh
- * period, each filled by Gson from the key in its @SerializedName. It extends the empty chart base
- * type, so it can be held alongside the rate-list responses. It has only getters, so it is
- * read-only after parsing.
+ * period, each filled by Gson from the key in its @SerializedName. It also notes when it was
+ * created, and works out from that and the period when the rates should be fetched again. It
+ * extends the empty chart base type, so it can be held alongside the rate-list responses. It has
+ * no setters, so it is read-only after parsing.
  */
 package com.dorvevel.networking.model.response.investment;
 
@@ -10,8 +11,15 @@
 import com.dorvevel.networking.model.common.Amount;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GetFxTraderCurrentRateResponse extends GetFxTraderChartBaseResponse implements Serializable {
+
+    /**
+     * Stands for "the service gave no usable refresh period". It is not a delay: check for it, or
+     * ask hasServiceRefreshPeriod(), before scheduling anything.
+     */
+    public static final long NO_REFRESH = -1L;
 
     @SerializedName("ParityLabel")
     private String parityLabel;
@@ -41,8 +49,8 @@
     private double limitCategory;
 
     /**
-     * Copied as-is from ServiceRefreshPeriod and set to 0 when that key is absent, so a caller
-     * cannot assume it is positive.
+     * In seconds. Copied as-is from ServiceRefreshPeriod and set to 0 when that key is absent, so
+     * a caller cannot assume it is positive; hasServiceRefreshPeriod() tells whether it is.
      */
     @SerializedName("ServiceRefreshPeriod")
     private int mServiceRefreshPeriod;
@@ -59,6 +67,13 @@
 
     @SerializedName("SellAmount")
     private Amount sellAmount;
+
+    /**
+     * Wall-clock time at which this object was created, for a parsed reply the start of parsing.
+     * Transient, so Gson neither reads nor writes it. A copy restored by Java serialization has 0
+     * here and therefore counts as due for a refresh.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getParityLabel() {
         return parityLabel;
@@ -96,6 +111,49 @@
         return mServiceRefreshPeriod;
     }
 
+    public boolean hasServiceRefreshPeriod() {
+        return mServiceRefreshPeriod > 0;
+    }
+
+    /**
+     * The refresh period in milliseconds, or NO_REFRESH when the service gave no usable one.
+     */
+    public long getServiceRefreshPeriodMillis() {
+        if (!hasServiceRefreshPeriod()) {
+            return NO_REFRESH;
+        }
+        return TimeUnit.SECONDS.toMillis(mServiceRefreshPeriod);
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Time left before the rates should be fetched again: 0 once the period has passed, or
+     * NO_REFRESH when there is no usable period. nowMillis must come from
+     * System.currentTimeMillis(). If that clock was set back past the creation time, the age is
+     * unknown and the answer is 0.
+     */
+    public long getMillisUntilRefresh(long nowMillis) {
+        if (!hasServiceRefreshPeriod()) {
+            return NO_REFRESH;
+        }
+        final long periodMillis = getServiceRefreshPeriodMillis();
+        final long ageMillis = nowMillis - receivedAtMillis;
+        if (ageMillis < 0 || ageMillis >= periodMillis) {
+            return 0;
+        }
+        return periodMillis - ageMillis;
+    }
+
+    /**
+     * Always false when the service gave no usable refresh period.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return getMillisUntilRefresh(nowMillis) == 0;
+    }
+
     public boolean isAutoHedged() {
         return isAutoHedged;
     }
